The captured center of a view always has the view's translation added to its screen location, although that location already reflects the translation. A view that slides while a transition runs is therefore recorded away from where it is drawn, and subclasses cannot change this. Let a propagation opt out and record the center at the drawn position. Propagations that do not opt out must capture exactly what they do today.

captureValues takes the result of getLocationOnScreen, adds the rounded translationX and translationY, and then adds half the width and height. On Android, getLocationOnScreen already goes through the view's transform, so a translated view has its offset counted once by the platform and again here. With no translation the extra term is zero and nobody notices. With a translation, the stored center sits beyond the drawn one by that same amount. Since captureValues is final, a subclass that wants the drawn position has no way to get it short of correcting the numbers afterwards.

The simplest answer would be to drop the two translation terms, but the comments state the adjustment as intended behaviour, and existing propagations probably have their delays tuned around it. Changing it for everyone would shift stagger timing without anyone asking. Making captureValues overridable is the other obvious route, but then each subclass that wants the drawn position would have to work out the center and write it under the right key itself. A boolean on the propagation, defaulting to the present behaviour, keeps the capture in one place and leaves the choice to whoever configures the transition.

Take the example in the comment: screen location x 100, translationX 10.4, width 51. Today that gives 100 + 10 + 25 = 135, and with the default setting it still gives 135. With the translation left out it gives 100 + 25 = 125, which is the middle of the view as it is drawn, with the odd width still rounded down. A negative translation works the same way in the other direction: location 100, translationX -20 and width 50 give 105 today and 125 with the opt-out. Both axes have to follow the one setting, because a center adjusted on x but not on y would be meaningless as a point.

The setting only matters at the moment of capture. Start and end values go through the same method, so changing it between the two would mix two kinds of center in one transition; the setter's comment should say to choose before capturing begins, and that stored centers are not recomputed. The key and the two-element int array stay as they are, so code reading the center needs no change. The comments on the center key and on captureValues both promise the adjustment unconditionally, so they need to mention the setting. Scaled or rotated views are a separate matter: half the unscaled size is still added in both modes, and I leave that alone.

A test should capture a view with a non-zero translation on both axes and an odd size, once with the default and once opted out, and check both coordinates each time. It should also check that an untranslated view yields the same center in both modes, and that the default is to add the translation, since that is what protects existing propagations.

@@ -18,7 +18,8 @@
 
     /**
      * Name of the View's center in captured values. Contains an int[2] with the x and y
-     * location on screen of the center of the View, adjusted by the View's translation values.
+     * location on screen of the center of the View, adjusted by the View's translation values
+     * unless {@link #setTranslationAdded(boolean)} turned that off.
      */
     static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
 
@@ -27,6 +28,29 @@
      */
     public static final String[] VISIBILITY_PROPAGATION_VALUES = {PROPNAME_VISIBILITY,
             PROPNAME_VIEW_CENTER};
+
+    private boolean mTranslationAdded = true;
+
+    /**
+     * Sets whether the View's translation values are added to its location on screen when the
+     * center is captured. The location on screen already reflects the translation, so pass false
+     * to capture the center where the View is drawn. The default is true.
+     *
+     * Call this before the transition captures its values. Centers that are already captured
+     * are not changed.
+     *
+     * @param translationAdded true to add the translation values, false to leave them out
+     */
+    public final void setTranslationAdded(boolean translationAdded) {
+        mTranslationAdded = translationAdded;
+    }
+
+    /**
+     * Returns whether the View's translation values are added to the captured center.
+     */
+    public final boolean isTranslationAdded() {
+        return mTranslationAdded;
+    }
 
     /**
      * Returns the captured center coordinate at the given index (0 for x, 1 for y),
@@ -45,7 +69,8 @@
 
     /**
      * Captures the View's visibility and its center location on screen. The
-     * center location is adjusted by the View's translation values.
+     * center location is adjusted by the View's translation values if
+     * {@link #isTranslationAdded()} is true.
      */
     @Override
     public final void captureValues(TransitionValues transitionValues) {
@@ -59,11 +84,13 @@
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         int[] center = new int[2];
         // Example: screen location x 100, translationX 10.4 and width 51 give x = 100 + 10 + 25 =
-        // 135. Odd sizes round down when halved.
+        // 135, or 125 when the translation is left out. Odd sizes round down when halved.
         view.getLocationOnScreen(center);
-        center[0] += Math.round(view.getTranslationX());
+        if (mTranslationAdded) {
+            center[0] += Math.round(view.getTranslationX());
+            center[1] += Math.round(view.getTranslationY());
+        }
         center[0] += view.getWidth() / 2;
-        center[1] += Math.round(view.getTranslationY());
         center[1] += view.getHeight() / 2;
         transitionValues.values.put(PROPNAME_VIEW_CENTER, center);
     }
